When the country, state and city lists on the general profile form go wrong, the log says nothing. A failed state or city load shows one message in a dialog and the other is lost. A saved country missing from the loaded list, or a state list that yields no choice, passes without any sign. Please have these cases leave a warning in the log with enough context to tell them apart, including both failure messages. The log text we write should not include the user's saved or selected place names. What the user sees and what gets requested must stay as it is.

The location part of this form is a chain: the chosen country leads to a state load, and the chosen state leads to a city load. When a link breaks, the user sees either a dialog or a spinner that does not fill as expected, and nothing goes to the log. Whoever investigates has only the user's recollection of the dialog, and for the quieter cases not even that. I want each break to leave one warning that identifies the link and the situation.

The load failures lose the most information. In the state load, the error branch takes the text from errorResponse when there is one and looks at apiResource.message only otherwise. Suppose the response text is "Unknown region" and the resource message is "HTTP 500". Today the dialog shows "Unknown region" and the second text disappears. With the change the dialog still shows "Unknown region", and the log reads "Loading states failed; requested the saved country: true; saved state present: false; response message: Unknown region; resource message: HTTP 500", given that the saved country was requested and no state is saved.

The two flags in that line are there for a reason. Whether a state is saved decides between the finish-once dialog and the plain one, so recording it tells me which the user met. Whether the requested country equals the saved one separates a profile whose stored value no longer works from a problem with some other entry. I compare with TextUtils.equals because a profile may have no saved value, and that should simply give false. The city failure gets the same treatment, with state and city in place of country and state.

The saved country has a quieter fault. ArrayAdapter.getPosition returns -1 when the name is absent, that -1 goes straight to setSelection, and the saved name is still used for the states. With a saved "Atlantis" and a list of two other countries, the spinner receives -1 today and nothing records it. Afterwards it still receives -1, but a warning says the saved country is not among the 2 loaded countries. I read the position from adapter instead of casting the spinner's adapter back, since as far as I can tell it is the same object, and holding the value in a local lets me test it and pass it on unchanged.

The state list can also stop the chain. When selectedState is null, stateName becomes null and no city load starts, which the code intends but never reports. An else branch now logs the number of loaded states; with an empty list it should say that no state was chosen from 0 loaded states. A non-null choice goes to loadCities exactly as before and logs nothing, so an ordinary choice does not add a warning there.

I considered printing the requested country or state, which would make a failure easier to repeat. Those names come from the user's profile, though, and the saved-or-not flag answers the first question without them. The message texts are passed through as received, so a reply that quotes a name would still carry it; I accept that, because those texts are the point of the warning. I also considered one shared method for both failures, but the two branches already mirror each other line for line, and keeping the words next to the dialog they explain is easier to follow.

The remaining edges are small. A missing errorResponse is written as "no error response", which stays distinct from a response whose own message is null. The new reads of userInfo add no new way to fail, since the same branches read it for the dialog choice anyway. GeneralProfileLoadTask calls populateCountries with the fragment and the list, and that signature is untouched. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin that a state failure with both messages logs both while the dialog text is unchanged, that a missing saved country gives one warning and still passes -1, and that an empty state list warns without requesting cities. It should also check that our own wording contains no place name. Such tests probably need a shadowed Log to capture the output.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -56,6 +57,12 @@
  * each callback dispatches on the view id.
  */
 public class EditGeneralProfileFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Log tag for the location chain. The wording logged here says whether a saved country or
+     * state is involved but leaves the name itself out, since it comes from the user's profile.
+     */
+    private static final String TAG = "EditGeneralProfile";
 
     @BindView(R.id.spinnerGender)
     Spinner spinnerGender;
@@ -270,7 +277,11 @@
         if (!TextUtils.isEmpty(fragment.userInfo.getCountry())) {
             // ArrayAdapter.getPosition returns -1 when the saved country is not in the list; the
             // saved name is still passed on to loadStates.
-            fragment.spinnerCountry.setSelection(((ArrayAdapter<String>)fragment.spinnerCountry.getAdapter()).getPosition(fragment.userInfo.getCountry()));
+            int savedPosition = adapter.getPosition(fragment.userInfo.getCountry());
+            if (savedPosition < 0)
+                Log.w(TAG, "Saved country is not among the " + countries.size()
+                        + " loaded countries; its states are requested anyway");
+            fragment.spinnerCountry.setSelection(savedPosition);
             selectedCountry = fragment.userInfo.getCountry();
         } else {
             selectedCountry = fragment.countryNames[0];
@@ -300,6 +311,9 @@
         // No city load starts when selectSavedOrFirst returns null.
         if (selectedState != null)
             fragment.loadCities(selectedState);
+        else
+            Log.w(TAG, "No state chosen from " + states.size()
+                    + " loaded states; cities are not requested");
     }
 
     /**
@@ -356,6 +370,15 @@
                             case Resource.Status.ERROR:
                                 ErrorResponse errorResponse = (ErrorResponse)apiResource.data;
                                 DialogUtils.dismissProgressDialog();
+                                // The dialog shows only one message, so the log keeps both.
+                                String responseMessage = errorResponse != null ? errorResponse.getMessage() : "no error response";
+                                boolean savedStateRequested = TextUtils.equals(state, userInfo.getState());
+                                boolean savedCityPresent = !TextUtils.isEmpty(userInfo.getCity());
+                                Log.w(TAG, "Loading cities failed"
+                                        + "; requested the saved state: " + savedStateRequested
+                                        + "; saved city present: " + savedCityPresent
+                                        + "; response message: " + responseMessage
+                                        + "; resource message: " + apiResource.message);
                                 // Message priority: the ErrorResponse text, then the Resource
                                 // message, then the default string.
                                 String message = getString(R.string.failure_default_message);
@@ -401,6 +424,15 @@
                                     message = errorResponse.getMessage();
                                 else if(apiResource.message != null)
                                     message = apiResource.message;
+                                // The dialog shows only one message, so the log keeps both.
+                                String responseMessage = errorResponse != null ? errorResponse.getMessage() : "no error response";
+                                boolean savedCountryRequested = TextUtils.equals(country, userInfo.getCountry());
+                                boolean savedStatePresent = !TextUtils.isEmpty(userInfo.getState());
+                                Log.w(TAG, "Loading states failed"
+                                        + "; requested the saved country: " + savedCountryRequested
+                                        + "; saved state present: " + savedStatePresent
+                                        + "; response message: " + responseMessage
+                                        + "; resource message: " + apiResource.message);
                                 // The dialog is chosen by whether a state was saved.
                                 if(!TextUtils.isEmpty(userInfo.getState()))
                                     DialogUtils.showFinishOnceDialog(getActivity(), getString(R.string.error), message);
